The tests for reserving and cancelling an anchor's broadcast only look at the request that goes out. Whatever comes back is ignored, so they would still pass if the page were never told the result, were told twice, or were told a failed reservation had gone through. Users rely on that answer to know whether they will be reminded of a match. Please cover the outcome of both actions: accepted, overlapping with one another, and failing because the server cannot be reached. The existing checks on paths and bodies must stay.

The reservation half of the present coverage stops at the wire. It calls postAppointment with false, takes the request from the add path, and checks that the body carries matchId 77 and anchorId a. It then calls postAppointment with true, takes the request from the cancel path, and checks that matchId is there and anchorId is not. Those are good checks on what is sent, and they say nothing about what comes back.

The reason is plain in the Callback class. Its onSuccess and onFailed both have empty bodies, so an answer of either kind vanishes. The test also passes new Callback() inline in both calls, so it holds no reference it could question afterwards. Even if the class did remember something, there would be nobody to ask.

That matters because the callback is the only thing postAppointment is handed for telling the caller how it went. The comment on the class calls it the reservation button's callback, so it presumably decides what the button shows next. A view model that posted the right body and then dropped the reply would leave that button stale, and the present test would stay green.

Take the call postAppointment(false, "77", "a", new Callback()) and suppose the reply reaches the callback as onFailed(500, "busy"). Under the present lines the empty method runs, the body assertion has its matchId and anchorId, and the test passes. With a recording callback, failures holds the single entry "500 busy", and assertAccepted fails on its first line with that entry in the message, which tells the reader what went wrong without a debugger.

The second example is the silent one. If a reservation for match 88 and anchor b is accepted but the callback is never invoked, the present style of test sees only a correct request. With the new lines, successes is an empty list, and assertAccepted expects exactly 1 entry, so the test fails. Being told twice gives 2 entries and fails in the same place. That is why I keep lists and not a boolean: a flag set twice looks the same as a flag set once.

I want the recording to live in the existing Callback and not in a second class beside it. It already carries the lifecycle plumbing that a LifecycleCallback needs, and a copy would have to repeat all of that. The two inline uses in the older test go on compiling and behaving as before, since the constructor is untouched and recording an outcome nobody reads does no harm.

The two small assertion methods belong on the callback as well. Accepted means no failures and one success, and failed means the reverse. Each looks at both lists, because a callback told of a failure and then of a success would satisfy a check that read only one of them. Spelling this out at every use would invite someone to leave one half out.

For the accepted cases I give the server a short JSON string as its answer on each path, since the callback is typed on String. I do not assert the text that onSuccess receives. Whether the network layer passes on the data as it is or puts some message in its place is not something these lines settle, and the point here is that one success arrives. The text still appears in the assertion message if the count is wrong.

Reserving and withdrawing get a test each, so a broken cancel is not hidden behind a failing add. Then I add one where both are started before either answer is delivered, for different matches: 88 is reserved with anchor b and 89 is cancelled with anchor c. Each callback must end with exactly one success. If the view model kept the latest callback in a shared place, the first callback would hear nothing or the second would hear both, and the counts would show it.

The failing case needs care, because I only want to lean on what the test server is already known to do. Stopping it before posting makes the connection fail, which is a real situation for a user and needs no new way of scripting an error. I expect the network layer to turn a refused connection into onFailed, as that is the only failure route the callback offers, but this is the assumption to confirm on the first run. I do not pin the code or the message, since those probably belong to that layer.

A stopped server leaves one loose end: the fixture stops whatever the server field holds once the test is over. Stopping the same one twice may or may not be harmless, so the test puts a fresh ReplyServer in the field before it asserts. It does so only after the main looper has been idled, so that neither request can find the new server and succeed by accident.

Timing is the other thing to respect. Taking the request only proves that it was sent, and the reply still has to be delivered through the main looper. Each new test therefore idles before it reads the callback. In the overlap test both requests are taken first and the looper is idled once afterwards, so both answers are outstanding at the same moment. Since I expect delivery on the main looper, which the test thread drives, plain ArrayLists are enough for the recording.

The new tests use the add and cancel paths several times, so I give them names, ADD and CANCEL, next to the other fields and let the older test use them too. The values are the same strings, so its checks keep their strength. I leave that test's name and its assertions alone. None of the new tests asks for anchors, so none of them touches the anchor filtering, and the order in which they run should not matter to it.

The descriptions at the top need to follow. The opening comment says only that postAppointment chooses a path by its first flag, and the class summary says the broadcast is reserved or cancelled. Both should now mention that the page is told the outcome, and the line above Callback should say that it keeps what it is told. Production code needs no change for this; if one of the new tests fails, that points at a real gap in how reservations report back, or at my assumption about refused connections.

@@ -2,8 +2,9 @@
  * Tests AnchorThisVM against a loopback ReplyServer. getAnchors(matchId, type) queries the
  * football or esport live-anchor path and publishes the group to anchorsData. With KEY_IS_SHIELDED
  * stored, only anchors with isGreenLive 1 survive, which empties the other-match list in the first
- * test. postAppointment posts to the add or cancel path depending on its first flag. MMKV is reset
- * per test, so stored flags do not carry over.
+ * test. postAppointment posts to the add or cancel path depending on its first flag and reports the
+ * outcome to the callback it was given, once: onSuccess when the server accepts, onFailed when it
+ * cannot be reached. MMKV is reset per test, so stored flags do not carry over.
  */
 package com.galvarel.app.score.ui.detail.vm;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** The anchors covering a match are listed (only approved ones while filtering is on), and their broadcast reserved or cancelled. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** The anchors covering a match are listed (only approved ones while filtering is on), and their broadcast reserved or cancelled, with the page told how that went. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevTestApplication.class, shadows = ShadowMMKV.class)
 public class AnchorThisVMTest {
@@ -43,6 +47,11 @@
      * The football path; the esport test uses its own path.
      */
     private static final String ANCHORS = "/live-product/anonymous/app/match/live";
+    /**
+     * Where a broadcast is reserved, and where the reservation is withdrawn.
+     */
+    private static final String ADD = "/live-product/v1/appointment/add";
+    private static final String CANCEL = "/live-product/v1/appointment/cancel";
     private ReplyServer server;
     private AnchorThisVM vm;
 
@@ -93,17 +102,73 @@
 
         // false asks for the add path, whose JSON body carries both matchId and anchorId.
         vm.postAppointment(false, "77", "a", new Callback());
-        String add = server.take("/live-product/v1/appointment/add");
+        String add = server.take(ADD);
         assertTrue(add, add.contains("\"matchId\":\"77\"") && add.contains("\"anchorId\":\"a\""));
         // true asks for the cancel path, whose body carries matchId but no anchorId.
         vm.postAppointment(true, "77", "a", new Callback());
-        String cancel = server.take("/live-product/v1/appointment/cancel");
+        String cancel = server.take(CANCEL);
         assertTrue(cancel, cancel.contains("\"matchId\":\"77\""));
         assertFalse(cancel, cancel.contains("anchorId"));
     }
 
-    /** The reservation button's callback, on a page that stays open. */
+    @Test
+    public void anAcceptedReservationIsReportedOnce() throws Exception {
+        server.answer(ADD, "\"ok\"");
+        Callback reserve = new Callback();
+        vm.postAppointment(false, "88", "b", reserve);
+        assertTrue(server.take(ADD).contains("\"matchId\":\"88\""));
+        // The request is out; the reply still has to come back through the main looper.
+        idle();
+        reserve.assertAccepted();
+    }
+
+    @Test
+    public void anAcceptedCancellationIsReportedOnce() throws Exception {
+        server.answer(CANCEL, "\"ok\"");
+        Callback withdraw = new Callback();
+        vm.postAppointment(true, "88", "b", withdraw);
+        assertTrue(server.take(CANCEL).contains("\"matchId\":\"88\""));
+        idle();
+        withdraw.assertAccepted();
+    }
+
+    @Test
+    public void overlappingReservationAndCancellationEachHearTheirOwnOutcome() throws Exception {
+        server.answer(ADD, "\"ok\"");
+        server.answer(CANCEL, "\"ok\"");
+        Callback reserve = new Callback();
+        Callback withdraw = new Callback();
+        // Both are started before the looper delivers either answer.
+        vm.postAppointment(false, "88", "b", reserve);
+        vm.postAppointment(true, "89", "c", withdraw);
+        assertTrue(server.take(ADD).contains("\"matchId\":\"88\""));
+        assertTrue(server.take(CANCEL).contains("\"matchId\":\"89\""));
+        idle();
+        reserve.assertAccepted();
+        withdraw.assertAccepted();
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsAFailure() throws Exception {
+        server.stop();
+        Callback reserve = new Callback();
+        Callback withdraw = new Callback();
+        vm.postAppointment(false, "88", "b", reserve);
+        vm.postAppointment(true, "88", "b", withdraw);
+        idle();
+        // tearDown stops whatever this field holds, so it gets a running server again.
+        server = new ReplyServer();
+        reserve.assertFailed();
+        withdraw.assertFailed();
+    }
+
+    /** The reservation button's callback, on a page that stays open; it keeps every outcome it is told. */
     static class Callback extends LifecycleCallback<String> implements LifecycleOwner {
+        /**
+         * Lists rather than flags, so that an outcome reported twice shows.
+         */
+        private final List<String> successes = new ArrayList<>();
+        private final List<String> failures = new ArrayList<>();
         /**
          * Tied to this object, which is its own LifecycleOwner.
          */
@@ -125,10 +190,24 @@
 
         @Override
         public void onSuccess(String s) {
+            successes.add(s);
         }
 
         @Override
         public void onFailed(int code, String msg) {
+            failures.add(code + " " + msg);
+        }
+
+        /** Told of one success and nothing else. */
+        void assertAccepted() {
+            assertEquals("failures: " + failures, 0, failures.size());
+            assertEquals("successes: " + successes, 1, successes.size());
+        }
+
+        /** Told of one failure and nothing else. */
+        void assertFailed() {
+            assertEquals("successes: " + successes, 0, successes.size());
+            assertEquals("failures: " + failures, 1, failures.size());
         }
     }
 
